Countdown ticks are handed to the fragment exactly as they arrive, so a timer source that overshoots can push values below the point where the countdown should stop, such as negative remaining times. I'd like to be able to create the tick consumer with an optional lower limit. Ticks below that limit are raised to it before they are forwarded. Creating the consumer without arguments must behave exactly as it does today.

Right now `accept` forwards its argument straight to `Utils.onCountdownTick(tickValue)` from inside the state switch, and the class has no state of its own. Nothing stands between the timer and the fragment. If the producer emits a value past the end of the countdown, the fragment receives it unchanged. The only way around that today is to filter in every producer, or to wrap this consumer in another one. Both spread countdown-specific knowledge away from the class whose job is to deliver countdown ticks.

I want a floor that is set once, when the consumer is built. I'll add a `long minimumTick` field and a constructor that takes it. The existing no-argument constructor chains to it with `Long.MIN_VALUE`, so for every tick `Math.max(tickValue, minimumTick)` is just `tickValue`. That keeps `new CountdownTickConsumer()` in the fragment code exactly as it behaves now. I considered a mutable setter, but the consumer is held in a `final` field and used as a plain `LongConsumer`. An immutable value fixed at construction fits that better and avoids any question of which threads see a change. A small `getMinimumTick()` accessor lets callers and tests confirm which floor a consumer was built with.

The clamp goes on the single call site inside the switch case that already calls `Utils.onCountdownTick`. The expression passed to the call changes, but the case labels and the state strings that drive the switch stay exactly as they are. The order in which the cases run is therefore untouched, and the delivery simply carries the clamped value.

For example, take a tick of -3. Under the present lines the fragment receives -3. With `new CountdownTickConsumer()` it still receives -3, because `Math.max(-3, Long.MIN_VALUE)` is -3. With `new CountdownTickConsumer(0)` it receives 0. A tick of 9 is forwarded as 9 in every case, because it is above both floors. One edge case needs a clear statement. `andThen` delegates to the interface default, which calls `accept(t)` and then passes the original `t` to the next consumer. Only the fragment sees the clamped value, and anything chained after it still gets the raw tick. The existing test that chains `passedOn::add` after a default consumer and accepts 9 keeps getting 9.

A test should pin down three things. The no-argument consumer reports `Long.MIN_VALUE` from `getMinimumTick()`. A consumer built with 0 still hands a chained consumer the raw negative value. A tick equal to the floor passes through unchanged. The check on what `Utils.onCountdownTick` receives probably needs whatever hook the fragment tests already use. I still have to check that before writing that part.

@@ -5,6 +5,20 @@
 import java.util.function.LongConsumer;
 
 public final class CountdownTickConsumer implements LongConsumer {
+    // Ticks below this value are raised to it before being forwarded.
+    private final long minimumTick;
+
+    public CountdownTickConsumer() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * @param minimumTick lowest tick value forwarded to the countdown; smaller ticks are clamped to it
+     */
+    public CountdownTickConsumer(long minimumTick) {
+        this.minimumTick = minimumTick;
+    }
+
     @Override // java.util.function.LongConsumer
     public final void accept(long tickValue) {
         // Control flow is driven by the hash of the current state string.
@@ -12,7 +26,7 @@
         while (true) {
             switch ((((s.hashCode() ^ 0xf3) ^ 0x363) ^ 0x3ad) ^ 0x97a3ee63) {
                 case -1723927575:
-                    Utils.onCountdownTick(tickValue);
+                    Utils.onCountdownTick(Math.max(tickValue, this.minimumTick));
                     s = "\u06db\u06e4\u06e5\u06df\u06e1\u06db\u06e4\u06e5\u06e5\u06d8\u06d8\u06db\u06eb\u06df\u06eb\u06e6\u06e7\u06e1\u06e7\u06dc\u06dc\u06dc\u06e4\u06e1\u06ec\u06e5\u06da\u06e5\u06d7\u06ec\u06db\u06ec\u06df\u06da\u06e4\u06ec\u06e7\u06dc\u06d6\u06e6\u06d8\u06e8\u06da\u06e7\u06d6\u06d6\u06d6\u06d8\u06da\u06d7\u06e2\u06e8\u06e2\u06d9\u06e8\u06d6\u06e6";
                     break;
                 case 172119186:
@@ -25,6 +39,10 @@
                     break;
             }
         }
+    }
+
+    public final long getMinimumTick() {
+        return this.minimumTick;
     }
 
     public final LongConsumer andThen(LongConsumer longConsumer) {
